The main screen spells the same preference keys and grid positions as bare literals in separate methods. The background key is read at startup and written when a background is chosen. The gallery image key is written after a pick and read when the grid is built. Gallery cell 1 is written once as a number and once as text. The unit and icon-style toggles each repeat their key twice in one line. A typo in any one copy would silently split saved data or send a pick to the wrong cell. Each value should be spelled once, with behaviour and stored keys unchanged.

The screen keeps its state in preferences under plain string keys. Several of those keys appear in more than one place. "param_valid_background" is read in onCreate to restore the background, and chooseBackground writes it next to "param_valid_ivdone". "gallery_image" is read in showBackgrounds to fill a grid cell and written in onActivityResult after a pick. Each toggle in onDrawerItem reads and writes its own key in the same statement, so "is_celcius" and "image_type" each appear twice on one line. These literals have to match exactly. If one copy of "gallery_image" were mistyped, the picked image would be saved and then never shown in the grid, and nothing would fail loudly.

Grid positions are another hidden agreement. showBackgrounds builds ten cells, and cell 1 takes the saved gallery data when there is any, through the test i == 1. The grid click handler treats position 0 as the picker. onActivityResult then ties the new gallery image to cell 1 by building BackgroundData("1", galleryImage). The number 1 and the text "1" mean the same cell, but nothing links them except the comments. The count of ten is a bare loop bound.

Drawer rows work the same way. onDrawerItem switches on 0 to 4, and the only map from numbers to meanings is a two-line comment above the switch. The cases are short, but a reader has to check the comment against each case label to see which row does what.

I want every one of these values named once, at the top of the class next to the request codes that are already named that way. PICK_IMAGE_REQUEST and LOCATION_PERMISSION_REQUEST already show the file's style: private static final with a javadoc saying why the value matters. I follow that style with three groups. First, preference keys: KEY_BACKGROUND, KEY_BACKGROUND_TYPE, KEY_GALLERY_IMAGE, KEY_CELSIUS and KEY_IMAGE_TYPE. Second, drawer rows, DRAWER_LOCATION through DRAWER_BACKGROUNDS. Third, grid cells: CELL_PICK_IMAGE, CELL_GALLERY and BACKGROUND_CELLS.

The key texts must stay exactly as they are. They are already saved on devices, and other parts of the app probably read some of them, such as the unit and icon flags, by the same text. So the constants hold the current strings character for character. The javadoc on the key group says so, so nobody tidies a spelling like "is_celcius" later. The location keys "findlatitude" and "findlongitude" appear only once here, in saveFoundLocation, and are read elsewhere. Naming them privately here would not tie them to those readers, so I leave them as they are. The change is about copies that live in this one class.

I considered a small helper that wraps PreferenceHelper for each key, for example a toggle method for the two boolean and int flags. The two toggles differ in type and rule, though. One negates a boolean with a default of true. The other maps 0 to 1 and anything else to 0. A shared helper would hide that difference rather than remove duplication. Constants remove the real duplication, which is the repeated spelling, and leave each statement readable as it is.

For the drawer, static final int constants are compile-time constants, so the switch can use them directly as case labels. Java switch accepts those, and the values stay 0 to 4, so position handling does not change. An unknown position still falls through every case and does nothing. The comment above the switch now points at the constants instead of listing the numbers, so the list of row meanings exists in one place only.

The gallery cell needs care in onActivityResult because BackgroundData takes the type as a String. Writing "" + CELL_GALLERY gives "1", the same text as today. The loop in showBackgrounds already builds its types with "" + i, so the gallery cell's type in the grid and the type written after a pick come from the same expression pattern over the same number. The picker check in the click handler becomes position == CELL_PICK_IMAGE, and the loop bound becomes BACKGROUND_CELLS.

The comments in showBackgrounds, the click handler and onActivityResult name "cell 1", "cell 0", "Ten cells" and the literal "1". Those would now describe numbers that no longer appear on the lines beneath them, so I reword them to talk about the gallery cell and the picker cell. The one concrete example, cell 3 being ("3", "3"), stays as an example, because ordinary cells still use their position as both type and url.

Two examples show the behaviour is the same. Take a fresh install where the user opens the drawer and taps the row at position 2. Today the switch matches case 2 and reads "is_celcius" with a default of true, so it writes false and reloads. With the change, the switch matches DRAWER_UNIT, which is 2, reads KEY_CELSIUS, which is "is_celcius", with a default of true, writes false and reloads. Now take a gallery pick that encodes to some Base64 text. Today it is stored under "gallery_image" and applied as BackgroundData("1", text). Afterwards it is stored under KEY_GALLERY_IMAGE, which is "gallery_image", and applied as BackgroundData("" + CELL_GALLERY, text), which is ("1", text). The next time the grid opens, i == CELL_GALLERY is true at i = 1, and that cell gets the text as before.

Nothing public changes. vibrantDark, tvTital, cityName, etSearch, isFragLoaded and mDrawerLayout keep their names and behaviour. All the new constants are private, so nothing outside the class depends on them. The existing tests should keep passing unchanged: the icon-style toggle going from 0 to 1 on a fresh install, and a chosen background setting a BitmapDrawable and a non-zero vibrantDark. A useful extra test would pick a gallery image and then reopen the background grid. It would check that cell 1's url equals the stored Base64 and that the background type saved under "param_valid_ivdone" is "1". That locks the agreement between the two methods that this change now states in code.

@@ -72,6 +72,31 @@
     private static final int PICK_IMAGE_REQUEST = 2;
     private static final int LOCATION_PERMISSION_REQUEST = 3;
     /**
+     * Preference keys this screen reads and writes. The texts are what is already saved, and other
+     * screens may read some of them by the same text, so they keep these exact values.
+     */
+    private static final String KEY_BACKGROUND = "param_valid_background";
+    private static final String KEY_BACKGROUND_TYPE = "param_valid_ivdone";
+    private static final String KEY_GALLERY_IMAGE = "gallery_image";
+    private static final String KEY_CELSIUS = "is_celcius";
+    private static final String KEY_IMAGE_TYPE = "image_type";
+    /**
+     * Drawer rows by their position in the drawer list. Any other position does nothing.
+     */
+    private static final int DRAWER_LOCATION = 0;
+    private static final int DRAWER_MAP = 1;
+    private static final int DRAWER_UNIT = 2;
+    private static final int DRAWER_ICON_STYLE = 3;
+    private static final int DRAWER_BACKGROUNDS = 4;
+    /**
+     * Background grid cells. The picker cell opens the system image picker and its own entry is
+     * never applied; the gallery cell shows the saved gallery image once there is one. Every other
+     * cell's position is its drawable index.
+     */
+    private static final int CELL_PICK_IMAGE = 0;
+    private static final int CELL_GALLERY = 1;
+    private static final int BACKGROUND_CELLS = 10;
+    /**
      * Dark vibrant colour of the current background, set only in applyBackground and 0 until a
      * background is applied. It is static, so it outlives this activity, and the map screen
      * colours its status bar with it.
@@ -131,7 +156,7 @@
 
         // An empty value means no background was ever chosen. applyBackground must not get an
         // empty string, because it parses a one-character value as a drawable index.
-        String background = PreferenceHelper.getValue(this, "param_valid_background", "");
+        String background = PreferenceHelper.getValue(this, KEY_BACKGROUND, "");
         if (!background.equals("")) {
             applyBackground(background);
         }
@@ -189,33 +214,33 @@
     }
 
     private void onDrawerItem(int position) {
-        // Positions follow the drawer list: 0 location fragment, 1 map screen, 2 unit toggle, 3
-        // icon style, 4 backgrounds. Any other position does nothing.
+        // Positions follow the drawer list and are named by the DRAWER_ constants. Any other
+        // position does nothing.
         switch (position) {
-            case 0:
+            case DRAWER_LOCATION:
                 mPager.setVisibility(View.GONE);
                 mFrame.setVisibility(View.VISIBLE);
                 // The pager is hidden and the fragment replaces whatever the frame holds;
                 // callAdapter removes it again.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame, new LocationFragment(this)).commit();
                 break;
-            case 1:
+            case DRAWER_MAP:
                 // The result comes back in onActivityResult under PLACE_PICKER_REQUEST.
                 startActivityForResult(new Intent(this, LocationActivity.class), LocationActivity.PLACE_PICKER_REQUEST);
                 break;
-            case 2:
+            case DRAWER_UNIT:
                 // The default is true, so the first toggle on a fresh install turns Celsius off.
                 // reload then makes the pages fetch in the new unit.
-                PreferenceHelper.setBooleanValue(this, "is_celcius", !PreferenceHelper.getBooleanValue(this, "is_celcius", true));
+                PreferenceHelper.setBooleanValue(this, KEY_CELSIUS, !PreferenceHelper.getBooleanValue(this, KEY_CELSIUS, true));
                 reload();
                 break;
-            case 3:
+            case DRAWER_ICON_STYLE:
                 // Flips between 0 and 1, and any other stored value becomes 0. On a fresh install
                 // it becomes 1, as FirstActivityTest checks.
-                PreferenceHelper.setIntPreferences(this, "image_type", PreferenceHelper.getIntPreferences(this, "image_type") == 0 ? 1 : 0);
+                PreferenceHelper.setIntPreferences(this, KEY_IMAGE_TYPE, PreferenceHelper.getIntPreferences(this, KEY_IMAGE_TYPE) == 0 ? 1 : 0);
                 reload();
                 break;
-            case 4:
+            case DRAWER_BACKGROUNDS:
                 showBackgrounds();
                 break;
         }
@@ -275,13 +300,13 @@
 
     private void showBackgrounds() {
         final ArrayList<BackgroundData> backgrounds = new ArrayList<>();
-        // If a gallery image is saved, cell 1's url holds its Base64 data instead of "1"; the
-        // cell's type stays its position.
-        String galleryImage = PreferenceHelper.getValue(this, "gallery_image", "");
-        // Ten cells, each with its position as text for both type and url; cell 3 is ("3", "3").
-        // Cell 0's entry is never applied.
-        for (int i = 0; i < 10; i++) {
-            backgrounds.add(new BackgroundData("" + i, i == 1 && !galleryImage.equals("") ? galleryImage : "" + i));
+        // If a gallery image is saved, the gallery cell's url holds its Base64 data instead of its
+        // position; the cell's type stays its position.
+        String galleryImage = PreferenceHelper.getValue(this, KEY_GALLERY_IMAGE, "");
+        // Each cell has its position as text for both type and url; cell 3 is ("3", "3"). The
+        // picker cell's entry is never applied.
+        for (int i = 0; i < BACKGROUND_CELLS; i++) {
+            backgrounds.add(new BackgroundData("" + i, i == CELL_GALLERY && !galleryImage.equals("") ? galleryImage : "" + i));
         }
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
@@ -291,9 +316,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Cell 0 opens the system image picker, whose answer reaches onActivityResult
-                // under PICK_IMAGE_REQUEST. Any other cell is applied at once.
-                if (position == 0) {
+                // The picker cell opens the system image picker, whose answer reaches
+                // onActivityResult under PICK_IMAGE_REQUEST. Any other cell is applied at once.
+                if (position == CELL_PICK_IMAGE) {
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE_REQUEST);
                 } else {
                     chooseBackground(backgrounds.get(position));
@@ -305,8 +330,8 @@
     private void chooseBackground(BackgroundData background) {
         // Type and url go under separate keys: the type marks which cell is chosen, and the url is
         // what onCreate applies on the next start.
-        PreferenceHelper.setValue1(this, "param_valid_ivdone", background.getType());
-        PreferenceHelper.setValue(this, "param_valid_background", background.getUrl());
+        PreferenceHelper.setValue1(this, KEY_BACKGROUND_TYPE, background.getType());
+        PreferenceHelper.setValue(this, KEY_BACKGROUND, background.getUrl());
         applyBackground(background.getUrl());
     }
 
@@ -348,11 +373,11 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
                 String galleryImage = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-                // Also stored under gallery_image, so showBackgrounds puts it in cell 1 the next
-                // time.
-                PreferenceHelper.setValue(this, "gallery_image", galleryImage);
-                // Type "1" ties the gallery image to grid cell 1.
-                chooseBackground(new BackgroundData("1", galleryImage));
+                // Also stored under KEY_GALLERY_IMAGE, so showBackgrounds puts it in the gallery
+                // cell the next time.
+                PreferenceHelper.setValue(this, KEY_GALLERY_IMAGE, galleryImage);
+                // The gallery cell's position as the type ties the gallery image to that cell.
+                chooseBackground(new BackgroundData("" + CELL_GALLERY, galleryImage));
             } catch (Exception e) {
                 Log.e("TAG", "onActivityResult: " + e);
             }
